The test phone's screen only records what is drawn, not where or over what. A test can see that a menu entry or a sprite appears, but it cannot check its position, how wide a big lettered title is, or which entry sits on a filled bar or inside a frame. The screen throws away every filled or outlined rectangle, and it keeps no x for texts or images. Tests should be able to ask for these positions, extents, text colours and background fills directly, so layout and highlighting can be checked rather than only presence.

The Screen class in the test phone is a Graphics subclass that the game paints one whole frame onto. Today it keeps three kinds of record. Each drawString call adds the string, its y and the current colour to three parallel lists. Each drawImage call adds the image to a list. When an image is drawn through a 14-pixel-high clip and the image is exactly as tall as the big font sheet, the call also adds a glyph to the current lettering row. Everything else the game does is dropped. setClip keeps only the clip's y, width and height, and fillRect, drawRect, drawLine and fillRoundRect are empty.

That is enough for questions like "does the screen show 'loading ...'", which the race tests ask. It is not enough for layout questions. The x of a text is never stored. Where an image lands is never stored. A lettering row is reduced to its characters, even though each glyph is drawn through a clip whose left edge and width the screen receives and then discards. Filled rectangles disappear entirely, yet they are most likely how the game paints a selection bar or a panel behind text. So a menu test cannot tell which entry is highlighted except through the colour of the text, and only if the game happens to change that colour.

What I want is for the screen to keep the geometry it already receives and to answer a few plain questions about it. I will keep the existing lists as they are, because callers may read texts, textY, textColors, images and lettering directly, and both shows overloads must keep working unchanged. Alongside them I will keep textX for each string and a position pair for each image, both recorded at the same moment as the existing entries so the lists stay parallel. For each lettering row I will keep its bounds: the left of the first glyph's clip, the right of the last glyph's clip, and the clip's top. I will also keep two lists of rectangles with their colours: the fills from fillRect and fillRoundRect, and the outlines from drawRect.

For the lettering bounds, setClip has to remember the x as well. The row logic stays exactly as it is. A new row still starts when clipY differs from letteringY, and the glyph is still chosen from (clipY - y) / 14, or a space when the clip width equals the space width. When the row starts I record {clipX, clipX, clipY}. After every glyph I move the right edge to clipX + clipW. Take a word drawn as two glyphs through clips at x 40 and x 49, each 9 wide, at clip y 100. Today the screen ends up with only the row's two characters. With the change, the bounds are {40, 58, 100}, so the row's width is 18 and its top is 100.

The queries are small. where(String) returns the x and y a text was drawn at. For a lettering row it returns the row's left and clip top, checking texts first and lettering second, the same order shows uses. colorOf(String) returns the colour of a text. width(String) returns a lettering row's extent. where(Sprite) returns the x and y the sprite's image was first drawn at; it goes through sprite.image, as shows(Sprite) already does. fillAt(x, y) returns the colour of the last fill that covers a point, or null. outlined(String) says whether any outline encloses the point where a text or lettering row sits.

When a text or lettering row is not on the screen, the lookups throw an AssertionError that lists what is there. That fits the rest of the phone, which already reports failures as AssertionError from run, waitFor and ride. It also gives a test that asks for a missing entry a useful message instead of an index error.

I considered having fillAt return a plain int with -1 for "nothing". setColor(int rgb) stores the argument unmasked, though. A game that passes 0xFFFFFFFF would then make a white fill look like no fill. I could mask the stored colour, but that would change what textColors already holds for such calls, and I don't want to change what callers get today. So fillAt returns an Integer, and null means no fill covers the point.

Fills are searched from last to first, because the last fill painted over a point is the one you see. Take a blue bar filled as fillRect(0, 56, 176, 12) with colour 0x0000FF, and a menu entry drawn at y 60 on top of it. fillAt(10, 60) gives 0x0000FF. If the frame's background was filled earlier over the whole screen, fillAt(10, 10) gives the background colour. Today both rectangles vanish, and neither question can be asked. fillRoundRect is recorded as its bounding rectangle, which overstates coverage by the rounded corners. That is fine for a "what is behind this text" question, and I note it in the comment.

drawRect needs one care point. In MIDP an outline of width w and height h spans w + 1 by h + 1 pixels. A text anchored on the right or bottom edge of a frame is therefore still inside the frame. I store outlines with that extra pixel, so one covers check serves both lists: the point must be at or past the left and top, and strictly before left plus width and top plus height. The list comment says so, so nobody reading outlines directly is misled.

Images are recorded with x and y as passed, with no anchor applied and no clip taken into account. That is the honest raw record. For sprite sheets drawn through a clip, the passed y may lie above the visible frame, so the comment on where(Sprite) says these are the coordinates as passed. Texts are likewise kept at their anchor point. So outlined tests the anchor point, not the glyph box. That matches what the screen can know without measuring fonts, and I would rather not depend on the emulator's font metrics in a test double.

Several rows of lettering can in principle share a clip y if they are painted in separate passes. They then merge into one row, exactly as today. The new bounds follow that row, with the left from the first glyph and the right from the last. I am not changing that grouping here, because existing checks on lettering contents rely on it.

The Screen class comment and the comment on Phone.screen have to say that positions and fills are kept now; otherwise they would describe only the old record. Nothing else in the phone changes. Keys, frames, waiting and the reflection on ride stay as they are, and every existing use keeps compiling and getting the same values.

A test of this should check the new records on a real frame. On the main menu, the entries' positions should come back from where and their y values should increase down the list. The selected entry should be the one whose point fillAt (or outlined) reports as highlighted, and pressing DOWN should move that to the next entry. On the stage select, a lettered title's width should equal the sum of its glyph clip widths, and a lookup of a text that is absent should fail with the listing of what is shown.

@@ -145,7 +145,10 @@
 		}
 	}
 
-	/** Has the game paint one whole frame (the stage select's static part too) and returns it. */
+	/**
+	 * Has the game paint one whole frame (the stage select's static part too) and returns it, with
+	 * what was drawn, where, and over which fills and outlines.
+	 */
 	Screen screen()
 	{
 		final Screen s = new Screen();
@@ -159,6 +162,8 @@
 	/**
 	 * A Graphics that keeps what is drawn on it: texts, images, and the lettering of the big bitmap
 	 * font, read back from its clips (big.txt: glyph i is row i of the sheet), one entry per row.
+	 * It keeps where they are drawn too, and the rectangles filled or outlined under them, so tests
+	 * can check layout and highlighting and not only what is shown.
 	 */
 	static class Screen extends Graphics
 	{
@@ -180,11 +185,20 @@
 		}
 
 		final List<String> texts = new ArrayList<String>();
+		final List<Integer> textX = new ArrayList<Integer>();
 		final List<Integer> textY = new ArrayList<Integer>();
 		final List<Integer> textColors = new ArrayList<Integer>();
 		final List<Image> images = new ArrayList<Image>();
+		/** Per image drawn: x and y as passed, the anchor not applied. */
+		final List<int[]> imagePositions = new ArrayList<int[]>();
 		final List<String> lettering = new ArrayList<String>();
-		private int color, clipY, clipW, clipH;
+		/** Per lettering row: the left of its first glyph, the right of its last glyph, its top. */
+		final List<int[]> letteringBounds = new ArrayList<int[]>();
+		/** Filled areas as x, y, width, height, colour, in the order drawn (round ones by their box). */
+		final List<int[]> fills = new ArrayList<int[]>();
+		/** Outlines as x, y, width, height, colour, spanning the one pixel more that drawRect draws. */
+		final List<int[]> outlines = new ArrayList<int[]>();
+		private int color, clipX, clipY, clipW, clipH;
 		private int letteringY = Integer.MIN_VALUE;
 
 		boolean shows(String text)
@@ -197,9 +211,74 @@
 			return images.contains(sprite.image);
 		}
 
+		/** Where the text is drawn (x and y as passed), or the lettering row (its left and top). */
+		int[] where(String text)
+		{
+			int i = texts.indexOf(text);
+			if(i >= 0)
+				return new int[] { textX.get(i), textY.get(i) };
+			i = lettering.indexOf(text);
+			if(i >= 0)
+				return new int[] { letteringBounds.get(i)[0], letteringBounds.get(i)[2] };
+			throw new AssertionError("not on the screen: " + text + " (texts " + texts + ", lettering "
+				+ lettering + ")");
+		}
+
+		/** The colour the text is drawn in. */
+		int colorOf(String text)
+		{
+			int i = texts.indexOf(text);
+			if(i < 0)
+				throw new AssertionError("no text " + text + " on the screen: " + texts);
+			return textColors.get(i);
+		}
+
+		/** The width of the lettering row, from the left of its first glyph to the right of its last. */
+		int width(String lettered)
+		{
+			int i = lettering.indexOf(lettered);
+			if(i < 0)
+				throw new AssertionError("no lettering " + lettered + " on the screen: " + lettering);
+			return letteringBounds.get(i)[1] - letteringBounds.get(i)[0];
+		}
+
+		/** Where the sprite's image is first drawn: x and y as passed, the anchor and clip not applied. */
+		int[] where(Sprite sprite)
+		{
+			int i = images.indexOf(sprite.image);
+			if(i < 0)
+				throw new AssertionError("the sprite is not on the screen");
+			return imagePositions.get(i);
+		}
+
+		/** The colour of the last fill that covers the point, or null if none does. */
+		Integer fillAt(int x, int y)
+		{
+			for(int i = fills.size() - 1; i >= 0; i--)
+				if(covers(fills.get(i), x, y))
+					return fills.get(i)[4];
+			return null;
+		}
+
+		/** Whether an outline encloses the point where the text or lettering row is drawn. */
+		boolean outlined(String text)
+		{
+			int[] at = where(text);
+			for(int[] outline : outlines)
+				if(covers(outline, at[0], at[1]))
+					return true;
+			return false;
+		}
+
+		private static boolean covers(int[] area, int x, int y)
+		{
+			return x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
+		}
+
 		public void drawString(String text, int x, int y, int anchor)
 		{
 			texts.add(text);
+			textX.add(x);
 			textY.add(y);
 			textColors.add(color);
 		}
@@ -207,15 +286,18 @@
 		public void drawImage(Image image, int x, int y, int anchor)
 		{
 			images.add(image);
+			imagePositions.add(new int[] { x, y });
 			if(clipH == 14 && clipW > 0 && image.getHeight() == 14 * bigGlyphs.length())
 			{
 				if(clipY != letteringY)
 				{
 					lettering.add("");
+					letteringBounds.add(new int[] { clipX, clipX, clipY });
 					letteringY = clipY;
 				}
 				char glyph = clipW == bigSpace ? ' ' : bigGlyphs.charAt((clipY - y) / 14);
 				lettering.set(lettering.size() - 1, lettering.get(lettering.size() - 1) + glyph);
+				letteringBounds.get(letteringBounds.size() - 1)[1] = clipX + clipW;
 			}
 		}
 
@@ -231,6 +313,7 @@
 
 		public void setClip(int x, int y, int w, int h)
 		{
+			clipX = x;
 			clipY = y;
 			clipW = w;
 			clipH = h;
@@ -238,10 +321,12 @@
 
 		public void fillRect(int x, int y, int w, int h)
 		{
+			fills.add(new int[] { x, y, w, h, color });
 		}
 
 		public void drawRect(int x, int y, int w, int h)
 		{
+			outlines.add(new int[] { x, y, w + 1, h + 1, color });
 		}
 
 		public void drawLine(int x1, int y1, int x2, int y2)
@@ -250,6 +335,7 @@
 
 		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah)
 		{
+			fills.add(new int[] { x, y, w, h, color });
 		}
 	}
 }
